The waiting view of the mic popup can show a missing or wrong avatar. If the logged-in user's own info is not cached, their avatar is never fetched and stays empty. A failed lookup of the channel owner is treated as a good one, so its data goes on screen and to the state component when the popup is collapsed. An avatar that is missed once is not tried again while the view stays open. Both avatars should be fetched when uncached, failed results ignored, and missing avatars retried on later waiting updates, without duplicate requests.

The waiting layout has two avatars: `head2` for the logged-in user and `head1` for the channel owner. `updateHeadImages` fills both when `contnet2` becomes visible, and `onUserInfoNotify` is meant to finish whatever the cache could not supply. The two avatars are not treated alike, though, and the callback trusts every reply, so I see three related faults in the same small flow.

The first fault concerns the user's own avatar. `updateHeadImages` reads `cacheLoginUserInfo` and loads `head2` only if the result is not null. There is no else branch, so a cache miss ends there and nothing is requested. Even if some other screen requests that user's details, `onUserInfoNotify` compares the uid with `currentChannelOWUid` alone and drops the reply. The owner, by contrast, gets a call to `requestDetailUserInfo` on a miss.

The second fault is that `onUserInfoNotify` receives `isSuccess` and `err` but looks at neither. A failed reply for the owner's uid therefore overwrites `ownerUserInfo` and is loaded into `head1`. The damage outlives the popup's own view, because `showWaitingState` passes `ownerUserInfo` to `showUserWaitingState`, so the state component receives the failed data as well.

The third fault is in `switchContentLayout`. It calls `updateHeadImages` only when the waiting layout goes from hidden to visible, and a repeated call with true does nothing more. That is sensible for avatars that are already loaded, but it also means that an avatar missed at that moment gets no second chance while the layout stays open. The same holds if `currentChannelOWUid` is still 0 when the layout appears, because the owner part is then skipped entirely.

Take a user with uid 1001 in a channel whose owner has uid 2002, with neither cached. Today the popup requests only 2002. If a reply for 1001 does arrive, the test `uid == currentChannelOWUid` compares 1001 with 2002, fails, and `head2` stays empty. With the new code both uids are requested, and the successful reply for 1001 matches `AuthCore`'s `userId` and is loaded into `head2`.

Now let the reply for 2002 arrive with `isSuccess` false. Today its `info` becomes `ownerUserInfo` and is drawn in `head1`. With the new code the callback removes 2002 from `requestingUids` and returns, so `ownerUserInfo` keeps the null it got from the cache miss. On the next waiting update, `loadOwnerHead` finds that 2002 is not the shown owner and asks for it again.

The simplest retry would be to call `updateHeadImages` on every true call. I reject that because it would reload images that are already correct, and it would send a new request for each waiting update that arrives before the first reply. The existing comment deliberately avoids such reloads. I keep `updateHeadImages` as the full reload for a newly visible layout, and let the repeated calls go through `loadMissingHeads`, which touches only what is still missing.

To know what is missing, I record `shownOwnerUid` and `isCurrentUserHeadShown`. For the owner I store the uid rather than a boolean, because a different owner uid then counts as missing by itself and the next waiting update loads the right person. `updateHeadImages` resets both values, since a layout that has just become visible may belong to a newly created view whose image views are empty.

Requests still in flight are kept in `requestingUids`. `requestUserInfo` sends a request only when the uid is newly added to that set, so several waiting updates in a row cost one request per uid. The uid is added before the call, so the bookkeeping also holds if the core answers synchronously. If a reply never comes, the uid stays in the set until the waiting layout is next shown, which is no worse than today.

The user and the owner can be the same account. If both avatars are uncached, the set reduces the two lookups to a single request, and that one reply has to fill both images. For that reason the two uid checks in `onUserInfoNotify` are independent `if` statements and not an `if`/`else` pair.

I also make the `info` parameter nullable. It is declared non-null today, and Kotlin checks such a parameter on entry to a public function, so a failed reply that carries null would throw before any `isSuccess` check could run. Whether the core really sends null on failure still has to be checked, but `err` is already nullable, and accepting null costs nothing. Java code that calls this method compiles as before.

Some effects are noticeable from outside. After a failed owner lookup, the state component gets null instead of the failed data. The old comment already describes null as a possible value before the info arrives, so the component probably copes with it. A successful notification about the logged-in user now refreshes `head2` even if an avatar is already there, which matches how `head1` behaves for the owner. The activity guard moves into `loadMissingHeads`, so it covers both the full load and the retry.

`updateHeadImages` is public, so I keep its name and its meaning: a call still loads both avatars afresh. `MobileLiveSettingPopupComponent` constructs this component without arguments, and all the new state has initial values, so that call is unaffected. The comments that say only the owner is acted on, or that repeated calls never load anything, become false and need new wording.

A test should use a fake user core and drive the callbacks directly. With an empty cache, opening the waiting layout should request the user's uid and the owner's uid once each, and a second waiting update before any reply should add no request. A failed owner reply should leave `ownerUserInfo` null and allow one new request on the next update. A successful reply for the user's uid should load `head2`, and when the user is also the owner, one reply should load both images.

@@ -3,8 +3,9 @@
  * pending application, or collapse the popup. It swaps between an apply layout (content1) and a
  * waiting layout (contnet2), which holds a countdown and the avatars of the user and the channel
  * owner. VoiceMultiMicCoreImpl's waiting state picks the starting layout, and observed core
- * callbacks change it later. The owner avatar comes from the user cache, or from an async request
- * that onUserInfoNotify completes. Several callbacks close the popup once the user is linked,
+ * callbacks change it later. Each avatar comes from the user cache, or from an async request that
+ * onUserInfoNotify completes, and one that is still missing is tried again on the next waiting
+ * callback. Several callbacks close the popup once the user is linked,
  * confirmed or cancelled. ownerUserInfo is filled during avatar loading and handed to the state
  * component when the popup is collapsed.
  */
@@ -123,7 +124,8 @@
      */
     private fun showWaitingState() {
         // Nothing happens if there is no template or no component with this behavior;
-        // ownerUserInfo is null until updateHeadImages or onUserInfoNotify has filled it.
+        // ownerUserInfo is null until loadOwnerHead or onUserInfoNotify has filled it, and a failed
+        // request does not fill it.
         val component = getTemplate()?.getBehavior(IMultiMicStateComponentBehavior::class.java)
         component?.showUserWaitingState(ownerUserInfo)
     }
@@ -133,10 +135,26 @@
     }
 
     /**
-     * Holds the channel owner's info, written by updateHeadImages and onUserInfoNotify and read by
+     * Holds the channel owner's info, written by loadOwnerHead and onUserInfoNotify and read by
      * showWaitingState.
      */
     private var ownerUserInfo: UserInfo? = null
+
+    /**
+     * The uid of the owner whose avatar head1 shows, or 0 while it is still missing.
+     */
+    private var shownOwnerUid = 0L
+
+    /**
+     * Whether head2 shows the logged-in user's avatar.
+     */
+    private var isCurrentUserHeadShown = false
+
+    /**
+     * Uids whose detail request has not been answered yet, so that it is not sent twice.
+     */
+    private val requestingUids = HashSet<Long>()
+
     private fun applyForMic() {
         UmengAnalytics.onEvent(context, "")
         // The join request is sent only after the record-audio permission is granted.
@@ -183,11 +201,13 @@
     private fun switchContentLayout(is2: Boolean) {
         if (is2) {
             requireView().findViewById<RelativeLayout>(R.id.content1).visibility = View.GONE
-            // Avatars reload only when the waiting layout goes from hidden to visible, so repeated
-            // true calls, such as each onWaitingStateChanged(true), do not reload them.
+            // Both avatars reload when the waiting layout goes from hidden to visible. Repeated true
+            // calls, such as each onWaitingStateChanged(true), only load an avatar still missing.
             if (requireView().findViewById<RelativeLayout>(R.id.contnet2).visibility != View.VISIBLE) {
                 requireView().findViewById<RelativeLayout>(R.id.contnet2).visibility = View.VISIBLE
                 updateHeadImages()
+            } else {
+                loadMissingHeads()
             }
 
         } else {
@@ -217,44 +237,90 @@
         switchContentLayout(isWaiting)
     }
 
+    /**
+     * Loads both avatars afresh, whatever was shown or requested before.
+     */
     fun updateHeadImages() {
+        shownOwnerUid = 0L
+        isCurrentUserHeadShown = false
+        requestingUids.clear()
+        loadMissingHeads()
+    }
+
+    private fun loadMissingHeads() {
         // Skip when detached from an activity.
         if (activity == null) {
             return
         }
 
-        // The user's own avatar is loaded into head2 only when cached login info exists.
+        loadCurrentUserHead()
+        loadOwnerHead()
+    }
+
+    private fun loadCurrentUserHead() {
+        if (isCurrentUserHeadShown) {
+            return
+        }
+
+        // A cache miss triggers a detail request; onUserInfoNotify then fills head2.
         val currentUser = UserCoreImpl.getInstance().cacheLoginUserInfo
         if (currentUser != null) {
-            val headImageView = view?.findViewById<CircleImageView>(R.id.head2)
-            ImageLoader.load(headImageView, currentUser.getFixIconUrl(), currentUser.iconIndex)
-        }
-
-        // A cache miss for the owner triggers a detail request, and its result arrives through
-        // onUserInfoNotify, which fills head1.
-        if (ChannelCore.getInstance().currentChannelOWUid > 0) {
-            //load avatar
-            ownerUserInfo = UserCoreImpl.getInstance().getCacheUserInfoByUid(ChannelCore.getInstance().currentChannelOWUid)
-            if (ownerUserInfo != null) {
-                view?.findViewById<CircleImageView>(R.id.head1).let {
-                    ImageLoader.load(it, ownerUserInfo!!.fixIconUrl, ownerUserInfo!!.iconIndex)
-                }
-            } else {
-                UserCoreImpl.getInstance().requestDetailUserInfo(ChannelCore.getInstance().currentChannelOWUid, true)
-            }
-        }
+            isCurrentUserHeadShown = true
+            showHead(R.id.head2, currentUser)
+        } else if (AuthCore.getInstance().isLogined) {
+            requestUserInfo(AuthCore.getInstance().userId)
+        }
+    }
+
+    private fun loadOwnerHead() {
+        val ownerUid = ChannelCore.getInstance().currentChannelOWUid
+        if (ownerUid <= 0 || ownerUid == shownOwnerUid) {
+            return
+        }
+
+        // A cache miss triggers a detail request; onUserInfoNotify then fills head1.
+        val owner: UserInfo? = UserCoreImpl.getInstance().getCacheUserInfoByUid(ownerUid)
+        ownerUserInfo = owner
+        if (owner != null) {
+            shownOwnerUid = ownerUid
+            showHead(R.id.head1, owner)
+        } else {
+            requestUserInfo(ownerUid)
+        }
+    }
+
+    private fun requestUserInfo(uid: Long) {
+        // add returns false while an earlier request for this uid is unanswered.
+        if (requestingUids.add(uid)) {
+            UserCoreImpl.getInstance().requestDetailUserInfo(uid, true)
+        }
+    }
+
+    private fun showHead(headId: Int, info: UserInfo) {
+        ImageLoader.load(view?.findViewById<CircleImageView>(headId), info.fixIconUrl, info.iconIndex)
     }
 
     @Observe(cls = IUserNotify::class)
-    fun onUserInfoNotify(uid: Long, info: UserInfo, isSuccess: Boolean, err: CoreError?) {
-        // Receives notifications for every user; isSuccess and err are not checked, and only the
-        // current owner's uid is acted on.
+    fun onUserInfoNotify(uid: Long, info: UserInfo?, isSuccess: Boolean, err: CoreError?) {
+        // Receives notifications for every user; only the current owner's and the logged-in user's
+        // uids are acted on.
+        requestingUids.remove(uid)
         if (activity == null)
             return
 
+        // A failed result is ignored; the next waiting callback requests a missing avatar again.
+        if (!isSuccess || info == null)
+            return
+
+        // Both checks can match, because the owner may be the logged-in user.
         if (uid == ChannelCore.getInstance().currentChannelOWUid) {
             ownerUserInfo = info
-            ImageLoader.load(view?.findViewById<CircleImageView>(R.id.head1), info.fixIconUrl, info.iconIndex)
+            shownOwnerUid = uid
+            showHead(R.id.head1, info)
+        }
+        if (AuthCore.getInstance().isLogined && AuthCore.getInstance().userId == uid) {
+            isCurrentUserHeadShown = true
+            showHead(R.id.head2, info)
         }
     }
 
